Submitting a rating gives no sign that it worked. When the server accepts the comment, nothing happens: no message appears and the comment screen stays open with the stars and text still filled in. The user cannot tell whether the comment was saved. A user who taps save again sends the same comment to the server a second time. Tapping quickly does the same.

While a submission is in progress, further taps should not send anything. They should only tell the user to wait. A successful submission should confirm it and close the screen. A failed one should still let the user try again.

The title bar's save button calls submitComment. That method counts the checked boxes and shows a toast if none are checked. Otherwise it goes to submitCommentDetail, which builds the parameter map and hands it to ServiceHelper.send with a RequestCallBack. In that callback, onStart, onCancelled and onSuccess are all empty. Only onFailure does anything, and it shows the server's message. So a success is silent. Nothing stops a second tap from starting a second request while the first is still pending, and nothing stops it after the first has succeeded either, because the screen never closes. Each tap posts the same userId, orderId, content and rank again.

The fix needs one piece of state: whether a submission is pending. I add a boolean field next to selestor, false by default. submitComment checks it before it counts the stars. If a request is in flight, it shows a short "please wait" toast in the same Chinese wording style as the existing "请点选星级评价。" message and returns. The check comes first so that a repeated tap never reaches the star count or the network. submitCommentDetail sets the flag to true just before ServiceHelper.send, after the map has been filled.

The callbacks close the loop. onSuccess shows a confirmation toast and calls mBaseActivity.finish(). The fragment is opened from the consume orders list through openSingleFragmentActivity, so finishing the host activity probably returns the user to that list, which is the natural place to land after commenting. onFailure and onCancelled reset the flag to false, so the user can correct the text or simply tap save again. onFailure still shows the server's message exactly as before. onSuccess deliberately leaves the flag set. The activity is on its way out, and a tap in the short window before it closes should not post again.

I considered disabling the title button itself instead of keeping a flag. As far as this class uses it, setRightButton takes a label, a number and a listener and hands nothing back, so the fragment probably has no handle on the button to disable. The flag lives entirely inside the fragment and does not depend on how the base activity builds its title bar. I also considered clearing the stars and the text after success instead of closing. But the comment belongs to one order, and staying on the screen would invite commenting on the same order twice, which is the very thing being prevented.

Here is an example. The user checks three stars, types a comment and taps save twice in quick succession. Today, both taps pass the countRating check and two requests go out with rank "3". After the change, the first tap sets the flag and sends. The second tap finds the flag set, shows the wait toast and sends nothing. When the first request succeeds, the user sees the confirmation and the screen closes. Today, the screen would have stayed exactly as it was.

Now take a second case, where the first request fails. Today, the user sees the server message and can retry, and that stays true. The flag goes back to false in onFailure, so the next tap passes the guard, counts the stars and sends again. If the user has unchecked every star in the meantime, the existing "请点选星级评价。" toast still appears, because that check is untouched and only runs after the new guard.

Nothing about the request itself changes. The URL, the parameter names and the use of selestor for rank all stay as they are, so the server sees the same payload as before, only without duplicates. The static setter used by the orders list and the tests keeps its signature. The early-finish path in initView, when no order has been set, is unaffected, because it never reaches the save button.

A test should pin down three things. First, after one submit is started, a second call to submitComment does not trigger another send. Second, a failure callback lets the next submit go through. Third, a success callback finishes the host activity. In a Robolectric-style setup this can probably be done by driving the callback passed to ServiceHelper.send directly. Whether ServiceHelper can be stubbed that way still has to be checked.

@@ -62,6 +62,11 @@
      * integers.
      */
     private int selestor = 0;
+    /**
+     * True from the moment a comment is sent until the request fails or is cancelled; while set,
+     * the save button does not send again.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,12 @@
     }
 
     private void submitComment() {
+        // A request is already on its way; a second tap would post the same comment twice.
+        if (submitting) {
+            ToastUtils.toast(mBaseActivity, "正在提交，请稍候。");
+            return;
+        }
+
         int countRating = 0;
         // Counts the boxes that are actually checked, not selestor, to decide whether a rating was
         // given.
@@ -173,6 +184,8 @@
         // The rank sent is selestor, not the checked count worked out in submitComment.
         paramMap.put("rank", String.valueOf(selestor));
 
+        // Cleared again in onFailure and onCancelled; kept on success because the activity closes.
+        submitting = true;
         ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/submitOrderComment.html", paramMap, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -180,14 +193,20 @@
 
             @Override
             public void onCancelled() {
+                submitting = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The comment is stored; confirm it and return to the screen that opened this one.
+                ToastUtils.toast(mBaseActivity, "评价提交成功。");
+                mBaseActivity.finish();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Let the user correct the comment and send it again.
+                submitting = false;
                 // The server's failure message is shown to the user.
                 ToastUtils.toast(mBaseActivity, msg);
             }
